Progress of a sync can only be observed one id at a time. A consumer that depends on several syncs has to collect one flow per id and merge them itself, and each flow follows the database state separately. During a database change, the merged result can therefore mix rows from two databases.

Let callers observe the progress of a set of syncs as one stream, keyed by sync id and always read from a single database. Syncs without stored progress should simply be absent. Observing a single sync must behave as before.

The present chain starts at `database.observeState()`, switches with `flatMapLatest` to `syncDao().observeSyncData(id)`, drops repeated rows with `distinctUntilChanged()` and maps each row to a `SyncDataApiEntity`. It handles exactly one id. `SyncLocalDataSource` calls it that way, with a single `id`. Anyone who needs two syncs has to run this chain twice and combine the outputs. Each run then has its own subscription to the database state, so when the state changes, one run may already have switched to the new database while the other still holds a row from the old one.

The cure is to put the combining inside `flatMapLatest`. I take the DAO once from the current state, build one `observeSyncData` flow per id from it, and combine those flows. When the state changes, `flatMapLatest` cancels the whole group and starts a new one, so no emitted map holds rows from two databases. A wrapper that combines the existing single-id flows would be shorter, but it would keep the separate subscriptions that cause the problem. A single query over all ids would also work, but it needs a new DAO method, and the per-id query is already there.

The result is a `Map` from sync id to `SyncDataApiEntity`. An id without a row has no key, so looking it up gives null, which matches what the single-id flow emits for a missing row. The new method, `observeSyncDataByIds`, has its own name, so existing calls to `observeSyncData(id)` resolve as they do today. Both paths need the same row mapping, including parsing the stored time, so I move that mapping into one private `toApiEntity` function. The single-id chain keeps its order of operators and only calls the function for a non-null row.

Two details of `combine` matter here. Over an empty collection of flows it completes without emitting anything, which would leave a caller with no ids waiting for a first value, so an empty set returns a flow of one empty map instead. Its transform also receives an array, and arrays compare by identity, so `distinctUntilChanged()` would never filter anything. Turning the rows into a list with `filterNotNull()` gives it something that compares by content, as far as the rows themselves do, and the existing chain already relies on that.

Take a database where "alerts" has a row with no time and last item "41", and "messages" has no row. Today the two ids need two collections: one emits `SyncDataApiEntity("alerts", null, "41")` and the other emits null. With the new method, the set of both ids gives one map whose only key is "alerts", with that same entity as its value. Once "messages" stores its progress, the next map has both keys.

One limit remains. The rows are still observed by separate queries, so two syncs written together can arrive as two successive maps, and the KDoc says so. A test should pin down the missing key for a sync without progress, the second map after that sync is stored, and the single empty map for an empty set. It should also check that the single-id flow still emits null first and then the parsed entity.

@@ -3,9 +3,11 @@
 import com.telmelia.storage.room.DatabaseProvider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import unnamed.InstantFormatter
 import unnamed.ServiceContext
@@ -40,9 +42,28 @@
         database.observeState()
             .flatMapLatest { it.syncDao().observeSyncData(id) }
             .distinctUntilChanged()
-            .map { entity ->
-                entity?.let { SyncDataApiEntity(it.id, it.lastUpdatedAt?.let(InstantFormatter::parse), it.lastItemId) }
+            .map { entity -> entity?.toApiEntity() }
+
+    /**
+     * How far each of the syncs [ids] has got, keyed by sync id. A sync that has not stored its
+     * progress yet has no key in the map.
+     *
+     * The rows are observed one by one, so two syncs stored together can arrive as two maps.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSyncDataByIds(ids: Set<String>): Flow<Map<String, SyncDataApiEntity>> {
+        // Combining no flows completes without a value, so an empty set gets its empty map here.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+
+        return database.observeState()
+            .flatMapLatest { state ->
+                // One DAO for all ids: a map never mixes rows of two databases.
+                val dao = state.syncDao()
+                combine(ids.map { id -> dao.observeSyncData(id) }) { rows -> rows.filterNotNull() }
             }
+            .distinctUntilChanged()
+            .map { entities -> entities.associate { it.id to it.toApiEntity() } }
+    }
 
     /** The paging state of the standard sync [id], or null before that sync first stored a page. */
     suspend fun getStandardSyncData(id: String, parentContext: ServiceContext?): StandardSyncDataApiEntity? =
@@ -55,4 +76,8 @@
         measureDbQuery("SyncLocalDataSource_upsertStandardSyncData", parentContext) { scope ->
             SyncStandardDataUpsertLambda(this, request).invoke(scope)
         }
+
+    /** The stored row as callers see it, with the time parsed back from its ISO-8601 text form. */
+    private fun SyncEntity.toApiEntity() =
+        SyncDataApiEntity(id, lastUpdatedAt?.let(InstantFormatter::parse), lastItemId)
 }
